The audit event tests leave half of the filtering rules unchecked. The Vessel Modify action is set to keep failures and not successes, yet only the dropped success is tested. A service that threw away every Modify event would still pass. Nothing covers an action that keeps only successes, or one with auditing disabled. The group test claims that events are dropped, but it only asks whether auditing is enabled and never logs anything. We want the tests to show, from logged and searched events, which outcomes are kept and which are dropped in each of these cases.

The tests describe a filter with two sides, but they mostly look at one. The Vessel Modify action is created with auditDisabled "false", auditSuccess "false" and auditFailures "true", so it promises two things: successes go and failures stay. The present lines log a Modify success and assert that the search still gives two events. That pins the first promise and says nothing about the second.

The weakness is easy to see with a faulty service in mind. Suppose the manager drops every event for an action whose auditSuccess is "false", whatever the outcome. Under the present lines the Modify success is logged, the count is 2, and the test passes. Once a Modify failure with the reason "draught over limit" is logged as well, the same service still gives 2 where the test now expects 3, so the fault shows.

A count alone would accept any third event, so I also want to read the new one back. The test takes the third search result, asks for its details and compares the reason with the text that was logged. This relies on results coming back in the order they were logged. The existing test probably relies on the same order when it picks out its earlier failure, so I am not adding a new kind of assumption.

The opposite setting is missing altogether. An action with auditSuccess "true" and auditFailures "false" should keep what the Vessel action drops. A service that swapped the two flags would probably already fail on the Vessel action, but one that ignored auditFailures completely would not. For that I configure a Tug Modify action, log a success and expect 1, then log a failure and expect the count to stay at 1.

The third setting is auditDisabled at the level of the action itself. The present lines set it to "false" for Vessel Modify, and "true" gets no direct case. The sharpest form is a contradictory one: a Tug Delete action with auditDisabled "true" and both outcome flags also "true". If disabling means anything, it has to win over the flags, so neither the success nor the failure may show up. I infer that precedence from the names of the attributes, and a failure here would be worth a look at the service before the test.

The group test has a different gap. Its name says that the group drops the events of its actions until they are removed, but the assertions around removeEntityTypeActionByGroup only call isAuditEnabled, first expecting false and then true. That method answers a question; it doesn't prove that logging consults the answer. A manager that logged everything regardless would pass those two assertions untouched.

So I let the Berth case log real events around the same steps. Before the action is linked, a Create success should be kept, which gives 1. While the action sits in the disabled group, a Create success and a Create failure are logged and the count must remain 1. After the group's actions are removed, one more Create success is logged and must be counted. The two isAuditEnabled assertions stay exactly where they are, because they remain a useful statement about the query method.

Between those steps I want one event that the group must not touch. Berth Delete is not linked to the group, so its success should be kept even while the group is disabled, taking the count from 1 to 2. Without that, a service that stopped auditing the whole Berth type would look correct. With it, the sequence reads 1, 1, 2 and finally 3 after removal, and each step isolates one rule. Logging before the link also means that an answer remembered from the earlier state would be exposed.

The entity types matter for isolation. The counts come from a search on entity type alone, and the tests probably share one store within a run. If the new action case used Vessel, its events could add to the counts of the first test depending on which ran first. Giving it Tug, and keeping the group events under Berth, makes every count independent of execution order. Each method still logs in as the internal client for itself, as the group test does.

Three actions now need the full set of five attributes: one for Vessel and two for Tug. Writing those blocks out would bury the values that differ, the names and the flags, so I move the Vessel block into a small private helper taking the type, the action name and the three settings as strings. The strings stay "true" and "false" because setAttribute is called that way today. The Berth action keeps its own creation lines: it sets no audit flags and its ID is needed for the link, and folding it in would change what that test covers.

I considered building failure events by hand and passing them to isAuditEnabled, in the way the Modify success is built with status "S". That would need the status value for a failure, which these lines don't state, and guessing it would make a brittle test. Calling logFailure avoids the question and also covers the path that real callers probably use. It checks the stored result and not just the decision.

The two comments describing the class also need care. The header says that the Modify check covers a success that adds no event and that the second test is the Berth one, and both statements become incomplete or wrong. The class comment mentions only an action that keeps no successes. I bring both in line with the wider cases. Nothing outside the tests changes, and no existing assertion is removed or relaxed, so whatever they catch today they still catch.

@@ -2,8 +2,10 @@
  * Exercises the audit event services obtained from the platform after an internal login. The first
  * test logs a success and a failure for one Vessel entity, searches them back by entity type and
  * reads the failure's details. It then configures the Vessel Modify action to keep failures only
- * and checks that a logged Modify success adds no event. The second test puts a Berth Create
- * action into a group with auditing disabled, and checks that auditing stays off for that action
+ * and checks that a logged Modify success adds no event while a Modify failure does. The second
+ * test configures one Tug action to keep successes only and another with auditing disabled, and
+ * checks which events remain. The third test puts a Berth Create action into a group with
+ * auditing disabled, and checks that auditing stays off for that action, and only for that one,
  * until the group's actions are removed.
  */
 package oracle.iam.auditevent.impl;
@@ -30,7 +32,7 @@
 
 /**
  * The audit events, as the platform serves them: what is logged is read back, and an entity type
- * action that keeps no successes drops them.
+ * action or a group drops the events it is set not to keep.
  */
 public class AuditEventManagerImplTest {
 
@@ -55,14 +57,8 @@
         // The event read back must also pass the integrity check for its entity ID.
         assertTrue(events.validateAuditEventIntegrity(read.getEntityId()));
 
-        AuditEventEntityTypeAction action = new AuditEventEntityTypeAction();
-        action.setAttribute("entityTypeName", "Vessel");
-        action.setAttribute("entityTypeActionName", "Modify");
-        action.setAttribute("auditDisabled", "false");
-        action.setAttribute("auditSuccess", "false");
         // Auditing stays enabled for the action but keeps failures and not successes.
-        action.setAttribute("auditFailures", "true");
-        Platform.getService(AuditEventEntityTypeActionManager.class).create(action);
+        configureAction("Vessel", "Modify", "false", "false", "true");
         AuditEvent modify = new AuditEvent();
         modify.setContainedEntityType("Vessel");
         modify.setEventAction("Modify");
@@ -72,6 +68,30 @@
         events.logSuccess("71", "Northern Star", "Vessel", "Modify", added, null);
         // The count is still two, so the Modify success just logged was dropped.
         assertEquals(2, events.search(vessels, null, null).size());
+        // A Modify failure is what the action keeps, so it is found third, with its reason.
+        events.logFailure("71", "Northern Star", "Vessel", "Modify", "draught over limit");
+        found = events.search(vessels, null, null);
+        assertEquals(3, found.size());
+        assertEquals("draught over limit", events.getDetails(found.get(2).getEntityId(), null).getEventFailReason());
+    }
+
+    @Test
+    public void anActionKeepsOnlySuccessesOrNothingAsItIsConfigured() throws Exception {
+        new OIMInternalClient().loginAsOIMInternal();
+        AuditEventManager events = Platform.getService(AuditEventManager.class);
+        SearchCriteria tugs = new SearchCriteria("entityType", "Tug", SearchCriteria.Operator.EQUAL);
+        configureAction("Tug", "Modify", "false", "true", "false");
+        // The disabled action asks for both outcomes, and still neither may be kept.
+        configureAction("Tug", "Delete", "true", "true", "true");
+        HashMap<String, Object> added = new HashMap<String, Object>();
+        added.put("Bollard pull", "60");
+        events.logSuccess("35", "Little Bear", "Tug", "Modify", added, null);
+        assertEquals(1, events.search(tugs, null, null).size());
+        events.logFailure("35", "Little Bear", "Tug", "Modify", "engine off");
+        events.logSuccess("35", "Little Bear", "Tug", "Delete", added, null);
+        events.logFailure("35", "Little Bear", "Tug", "Delete", "still towing");
+        // The Modify success is still the only Tug event.
+        assertEquals(1, events.search(tugs, null, null).size());
     }
 
     @Test
@@ -88,6 +108,13 @@
         action.setAttribute("entityTypeName", "Berth");
         action.setAttribute("entityTypeActionName", "Create");
         String actionId = Platform.getService(AuditEventEntityTypeActionManager.class).create(action).getEntityId();
+        AuditEventManager events = Platform.getService(AuditEventManager.class);
+        SearchCriteria berths = new SearchCriteria("entityType", "Berth", SearchCriteria.Operator.EQUAL);
+        HashMap<String, Object> added = new HashMap<String, Object>();
+        added.put("Depth", "11");
+        // Before the action joins the group, its success is kept.
+        events.logSuccess("12", "East Quay", "Berth", "Create", added, null);
+        assertEquals(1, events.search(berths, null, null).size());
         // Links the action to the group with an empty attribute map.
         groups.addEntityTypeAction(groupId, actionId, new HashMap<String, Object>());
         List<AuditEventGroupEntityTypeAction> relations = groups.getAuditEventGroupEntityTypeActions(
@@ -101,8 +128,28 @@
         create.setEventStatus("S");
         // While the action belongs to the disabled group, a Berth Create success is not audited.
         assertFalse(groups.isAuditEnabled(create));
+        // Neither outcome of Create is kept now, but Delete is outside the group and still is.
+        events.logSuccess("12", "East Quay", "Berth", "Create", added, null);
+        events.logFailure("12", "East Quay", "Berth", "Create", "no depth given");
+        assertEquals(1, events.search(berths, null, null).size());
+        events.logSuccess("12", "East Quay", "Berth", "Delete", added, null);
+        assertEquals(2, events.search(berths, null, null).size());
         groups.removeEntityTypeActionByGroup(groupId);
         // Once all of the group's actions are removed, the same event is auditable again.
         assertTrue(groups.isAuditEnabled(create));
+        events.logSuccess("12", "East Quay", "Berth", "Create", added, null);
+        assertEquals(3, events.search(berths, null, null).size());
+    }
+
+    /** Creates an entity type action with the given audit settings, each "true" or "false". */
+    private static void configureAction(String entityTypeName, String actionName, String auditDisabled,
+            String auditSuccess, String auditFailures) throws Exception {
+        AuditEventEntityTypeAction action = new AuditEventEntityTypeAction();
+        action.setAttribute("entityTypeName", entityTypeName);
+        action.setAttribute("entityTypeActionName", actionName);
+        action.setAttribute("auditDisabled", auditDisabled);
+        action.setAttribute("auditSuccess", auditSuccess);
+        action.setAttribute("auditFailures", auditFailures);
+        Platform.getService(AuditEventEntityTypeActionManager.class).create(action);
     }
 }
